A leaflet download that "succeeds" but does not return a PDF is cached and served as if it were the leaflet. This covers an empty body or an error page returned with a normal response. Once cached, the bad entry is served from the cache on every later request, so the user keeps getting a broken document instead of the missing-leaflet PDF.

I want an opt-in check. When it is on, a download that does not look like a PDF is treated as a failed download: it is not cached, and the missing-leaflet PDF is served. When it is off, behaviour stays exactly as today.

Today loadLetak asks the cache first. On a miss it reads the whole stream from downloader.downloadPdfBlob, hands the bytes to cacheExtractor.updateEncryptFileInCache with their own length as the size, and returns them. Only an IOException from the downloader, or from reading its stream, sends the request to missingLetakDownloader. Nothing looks at what the bytes are. A zero-length body, or an HTML error page that the remote side returns without raising an IOException, goes into the cache. After that, loadFromCache returns the bad entry and the fallback is never reached again for that leaflet.

The class already has the right recovery path. The catch block logs "download failed", serves the missing-leaflet PDF and skips caching. So the simplest way to reject bad content is to make it fail the same way a broken connection does. I want to throw an IOException right after readAll, before updateEncryptFileInCache runs. Adding a separate branch with its own fallback call would duplicate the catch block and give two places to keep in step. Throwing inside the try means nothing is cached and the existing log line reports the reason.

What counts as "looks like a PDF" has to be cheap and tolerant. I don't want to parse the document. I'll look for the "%PDF-" header. Readers accept some leading bytes before the header, so I won't demand it at offset zero. I'll accept it anywhere wholly within the first 1024 bytes. The helper computes the last start position as the smaller of the data length and that limit, minus the signature length, and scans every start from zero up to that position. Empty or very short data gives a negative bound, the loop never runs, and the result is false. That is exactly the case I most want rejected. I'll write the signature as a byte array of char literals, so no charset import is needed.

The check has to be opt-in. The test that compares a downloaded leaflet with newPdf may well use arbitrary bytes rather than a real PDF header, and other deployments may depend on today's pass-through. The constructor is called from the processor factory and from the test with four arguments, so I won't change its signature. Instead the class gets a boolean field that defaults to false, and a setter to switch it on during setup. The field is volatile. The extractor serves requests from servlet threads, so a flag set after construction is then seen reliably by them. With the flag off, loadLetak takes the same path as now, byte for byte.

Take a download that yields zero bytes. Today result has length 0, an entry of size 0 goes into the cache, and the closing log line reports 0. With the check on, the scan runs no iterations and an IOException with the message "downloaded letak is not a PDF" is thrown. The catch logs it and readAll of the missing-leaflet stream becomes the result. Nothing is cached, so the next request tries the download again. A body starting "%PDF-1.4" finds the signature at start 0, and is cached and returned exactly as today. So is a body with a few junk bytes before the header.

Bytes already in the cache are not checked. The option guards what enters the cache, and loadFromCache results are served as stored, as the loadLetak comment says. Checking cached entries as well would turn a cache hit into a download attempt, which is a larger behaviour change than this task asks for. Entries cached before the flag was switched on keep their current behaviour until the cache is refreshed by other means.

The missing-leaflet bytes are also not checked. They are the last resort. If they were rejected there would be nothing left to serve, and the missing-leaflet downloader is probably a fixed local resource anyway.

Two comments need updating. The class comment describes the three-way behaviour, and the loadLetak comment promises that bytes pass through as downloaded. Both should say that, with the check on, a download without the signature counts as a failed download. The setter gets its own short comment saying the check is off by default.

A test should pin down three cases. With the check off, a non-PDF download is returned and cached as before. With it on, a download of zero bytes or of plain text gives TestSupport.MISSING_PDF, and a second call goes to the downloader again because nothing was cached. With it on, a real "%PDF-" body, with or without a short prefix, is returned unchanged.

@@ -19,9 +19,12 @@
 /**
  * Serves a leaflet from the local cache, else downloads it and caches it, else serves the
  * missing-leaflet PDF when the download fails. The SUKL index refresh starts in the constructor.
+ * Optionally a download that carries no PDF signature is treated as a failed download.
  */
 public class CompositLetakExtractor {
     public static final int REFRESH_PERIOD_SECONDS = 3600;
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final int PDF_SIGNATURE_SEARCH_LIMIT = 1024;
     private static final Logger log = LoggerFactory.getLogger(CompositLetakExtractor.class);
 
     public static interface ILetakDownloader {
@@ -31,6 +34,7 @@
     ILetakDownloader downloader;
     ILetakDownloader missingLetakDownloader;
     LocalCompositeLetakCacheExtractor cacheExtractor;
+    volatile boolean requirePdfSignature;
 
     /**
      * The index is kept as sukl.xml beside the brevir databases.
@@ -43,8 +47,17 @@
     }
 
     /**
+     * When on, a downloaded leaflet must carry the PDF signature within its first bytes, else it
+     * is not cached and the missing-leaflet PDF is served. Off by default.
+     */
+    public void setRequirePdfSignature(boolean requirePdfSignature) {
+        this.requirePdfSignature = requirePdfSignature;
+    }
+
+    /**
      * The bytes pass through as stored or downloaded. A downloaded leaflet is cached with its own
-     * length as its size.
+     * length as its size. When the PDF signature check is on, a download without the signature is
+     * treated as a failed download: it is not cached and the missing-leaflet PDF is served.
      */
     public byte[] loadLetak(String letakId) throws IOException, InvalidCipherTextException, CompressorException, SQLException, ParserConfigurationException, SAXException {
         log.info(String.format("+loadLetak|%s", letakId));
@@ -52,6 +65,9 @@
         if (result == null) {
             try {
                 result = readAll(downloader.downloadPdfBlob(letakId));
+                if (requirePdfSignature && !hasPdfSignature(result)) {
+                    throw new IOException("downloaded letak is not a PDF");
+                }
                 cacheExtractor.updateEncryptFileInCache(letakId, result, result.length);
             } catch (IOException e) {
                 log.error(String.format("download failed|%s|%s", letakId, e));
@@ -66,6 +82,20 @@
         cacheExtractor.close();
     }
 
+    private static boolean hasPdfSignature(byte[] data) {
+        int lastStart = Math.min(data.length, PDF_SIGNATURE_SEARCH_LIMIT) - PDF_SIGNATURE.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int i = 0;
+            while (i < PDF_SIGNATURE.length && data[start + i] == PDF_SIGNATURE[i]) {
+                i++;
+            }
+            if (i == PDF_SIGNATURE.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static byte[] readAll(InputStream is) throws IOException {
         try {
             return is.readAllBytes();
